Every call to navigateNext allocates a runnable and queues a message on the main looper, even when the caller is already on the main thread. Those calls should run the base navigation at once, without allocating or waiting for the next loop pass. Calls from background threads should still be handed to the main thread as today.

Today the navigateNext override always does the same thing. It builds a new ScreenActivityDelayedRunnable and posts it to handler_, which is bound to the main looper. The runnable then goes back through the static bridge to superNavigateNext. That is the right thing for a background caller. But a call that already runs on the UI thread also pays for an object allocation and a Message. It then waits behind whatever is already queued, such as layout and input, before navigation begins. Navigation calls are most likely to come from the UI thread, through touch handlers and callbacks, so this is the common path.

The fix is to compare Looper.myLooper() with Looper.getMainLooper(). When they match, superNavigateNext is called directly and the method returns. Otherwise the method posts as before. I keep the private superNavigateNext helper rather than writing super.navigateNext() inline, so there is still one route into the base code. The static navigateNext(ScreenActivity_) bridge and ScreenActivityDelayedRunnable stay as they are, since the background path still uses them. I am not touching waitForSplash. Running it inline on the main thread would defeat the reason it goes through BackgroundExecutor.

Here is what a caller sees. Suppose navigateNext() is called from a click handler on the main thread. Today one runnable is allocated, one message is enqueued, and the base navigateNext runs on a later loop pass, after navigateNext has returned. With the change nothing is allocated, and the base method has finished by the time the call returns. If navigateNext() is called from a worker thread, myLooper() is null or some other looper, so the comparison fails and the runnable is posted exactly as before.

This ordering difference is the one behaviour change. Code that calls navigateNext on the main thread and then expects to run more statements before navigation starts will now see navigation happen first. The superclass probably does not rely on that deferral, but its call sites still need to be checked. The constructor comment claims the runnables serve any calling thread, so I am narrowing it to background callers. A test should call navigateNext on the main looper and assert that the base method has run before the call returns. A second test should call it from another thread and assert that the base method runs only once the main looper drains.

@@ -39,7 +39,7 @@
     public ScreenActivity_()
     {
         // The handler is bound to the main looper, so runnables posted by navigateNext run on the
-        // UI thread from whatever thread calls it.
+        // UI thread when it is called from a background thread.
         handler_ = new Handler(Looper.getMainLooper());
     }
 
@@ -115,7 +115,14 @@
     @Override
     public void navigateNext()
     {
-        // Runs the superclass implementation on the main thread
+        // Runs the superclass implementation on the main thread. A call that already comes from
+        // the main thread runs it right away instead of allocating a runnable and queuing it
+        // behind pending messages.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            superNavigateNext();
+            return;
+        }
         handler_.post(new ScreenActivityDelayedRunnable(this));
     }
 
